A sequence that is locked to play once always snaps back to its first frame when it finishes, so a one-shot animation cannot rest on its final image. Callers should be able to choose to stay there, and playing it again should run from the beginning.

With lock set, reaching the end puts currentFrame back to 0 and clears play. That suits an effect whose first image is also its idle image, but not an animation that builds up to a final picture: the final picture gives way to the opening one as soon as the run is over. setLock takes no argument, and nothing beside it lets a caller ask for a different resting frame.

I want this as a separate way of locking and not as a change to setLock, since existing callers may depend on the return to frame 0. An overload taking a boolean is tempting, but setLock(false) would read like unlocking, so a method with its own name, setLockOnLastFrame, is clearer. If both are called, the later call should decide, which means setLock also has to clear the new choice.

Resting on the last frame has a consequence for play(). Today it only sets the play flag, which is enough because a locked run has already gone back to frame 0. If currentFrame stays at the end, the next play() would start from the final image and not replay anything. Comparing currentFrame with the last index inside play() would also rewind a sequence that was merely stopped while showing its last image, so I record the finished state in a flag of its own. play() rewinds only when that flag is set and then clears it, so calling it again during a run does not restart the animation.

Take six images. At the end of a locked run the present lines leave currentFrame at 0; with the new choice it is 5, while plain setLock still gives 0. A following play() then sets it to 0 and the sequence runs again. With a single image both choices give 0. A test should pin down the resting frame for each kind of lock, the rewind on replay, and that stop() followed by play() in mid-sequence resumes at the same frame. The comment above the lock check names frame 0 as the only stopping point, so it has to mention the other one too.

@@ -23,6 +23,8 @@
     private int commonDelay = 0; //通用的每帧时延
     private Vector sequenceItems = new Vector();
     private boolean lock = false;
+    private boolean lockOnLast = false; //锁定时停在最后一帧
+    private boolean ended = false; //已播放完并停在最后一帧
     private int currentFrame;
 
     public ImageSequences(int delay) {
@@ -98,10 +100,11 @@
                     }
 
                     // Runs after the hold-or-wrap branch. With lock set, play therefore stops on
-                    // frame 0 the first time the end is reached, even while timePause is still
-                    // positive.
+                    // frame 0, or on the last frame with lockOnLast, the first time the end is
+                    // reached, even while timePause is still positive.
                     if (lock) {//动画播放结束后，是否继续播放  不继续播放为TRUE
-                        currentFrame = 0;
+                        currentFrame = lockOnLast ? sequenceItems.size() - 1 : 0;
+                        ended = lockOnLast;
                         play = false;
                     }
 
@@ -141,6 +144,10 @@
     }
 
     public void play() {
+        if (ended) {
+            currentFrame = 0;
+            ended = false;
+        }
         this.play = true;
     }
 
@@ -150,6 +157,15 @@
 
     public void setLock() {
         lock = true;
+        lockOnLast = false;
+    }
+
+    /**
+     * Like setLock, but stays on the last frame at the end. play() then starts over from frame 0.
+     */
+    public void setLockOnLastFrame() {
+        lock = true;
+        lockOnLast = true;
     }
 
     /**
